The beauty sheet on the push screen lets a user tap one of three options, but the tap only recolors the labels. The screen that opened the sheet never learns what was chosen, and it cannot reopen the sheet with an earlier choice highlighted. As a result the selection has no effect and is lost once the sheet closes.

Let the opening screen state which option starts highlighted and be told when the user picks another, with the sheet staying open so options can be compared. Screens that open the sheet as they do today must see no difference.

The beauty sheet is the one popup here that asks the user for a choice and then keeps the answer to itself. showBeautyPanel fills only the context and popUtils on its listener, and its own comment says the sheet takes no callback. The three label handlers in createBeautyContent1 call setTextColor and setCompoundDrawablesWithIntrinsicBounds and do nothing else. The only record of the choice is the color of some text, as the comment above that method also admits.

That has two consequences. The opening screen cannot act on the selection, because nothing carries it out of the view. It also cannot bring the selection back, because there is no way to hand one in, so a newly opened sheet starts from whatever the layout draws. Both come from the same gap: the choice has no value of its own, only an appearance.

So the first thing I need is a name for each option. Two of the other sheets, the push-screen menu and the live-detail "more" sheet, report string keys through OnCallback, and I follow that convention instead of adding an enum or a new interface. Because these keys travel in both directions, out through the callback and back in when the sheet reopens, I make them public constants on PopUtils: BEAUTY_MOPI, BEAUTY_MEIBAI and BEAUTY_HONGRUN. A caller that stores one and returns it later then does not retype a literal.

Next comes the question of who remembers the choice. PopUtils is a shared instance, and its class comment says it holds no instance fields. Keeping the last option there would make every opener share one selection, and it would also change what the existing two-argument call displays on a second opening. I prefer the opener to own the value: it passes in the option to highlight and receives each new one. Nothing global appears, and two screens can hold different choices.

The existing entry point has to keep its behavior. LivePrepareActivity opens the sheet and passes itself as the context, so the two-argument showBeautyPanel stays and delegates with null for both new values. A null option means the page is not repainted when it is built, and a null callback means taps only change the labels. That is what such a caller gets now, including the returned KltBasePop.

The handlers deserve rewriting, not extending. Each one spells out all three labels, so there are nine color and icon pairs in total, and restoring a choice at build time would need the same painting a fourth time. I put the painting in showBeautyOption, which goes over the three labels once and lets setBeautyOptionStyle pick the blue or gray variant for each. A tap and the initial highlight then share one path and cannot drift apart.

Take a tap on meibaiText. Under the present lines, mopiText becomes #FF333333 with its gray icon, meibaiText becomes #FF0D94FF with its blue icon, hongrunText becomes #FF333333 with its gray icon, and the handler ends. Under the new lines the labels receive exactly the same colors and icons, because only BEAUTY_MEIBAI matches. After that the callback, if there is one, receives "beauty_meibai".

Now take an opener that passes "beauty_hongrun" along with a callback. Today it has nowhere to put that value. With the new lines the page is built with hongrunText in #FF0D94FF and the other two labels in #FF333333, and the callback is not invoked, since the opener already knows that value. If the user then taps mopiText, the callback receives "beauty_mopi" once.

A repeated tap on the highlighted option should not report again. chooseBeautyOption repaints, which is harmless, and returns before the callback when the key equals the remembered one. With no starting option the remembered key is null, so the very first tap always reports, even if the layout probably already draws that label as chosen. I think that is right: the opener gave no value, so it should be told the first one the user confirms.

An unrecognized key needs some care. If showBeautyOption were called with, say, "beauty_x", no label would match and all three would turn gray, which looks like a broken group. For that reason createBeautyContent1 checks isBeautyOption first and leaves the layout's look alone for null and for anything that is not one of the three keys. The first tap afterwards still differs from the odd value, so it is reported normally.

Unlike the other sheets, this one must not dismiss itself before it reports. Its purpose is to try one option after another, and today a tap leaves it open. I keep that, which means the file header's statement that sheet-style dialogs dismiss before the callback needs an exception, and the OnCallback comment should mention it as well. Someone wiring up the callback would otherwise reasonably expect the sheet to be gone by the time it fires.

I also update selectedOption on the listener with each new choice instead of leaving it at its initial value. It is needed for the repeated-tap check, and it has a useful side effect: if KltBasePop asks the same listener for its view again, the page is built with the latest choice and not the first one. Whether the base class ever does so still has to be checked, and nothing here depends on it.

The slider stays out of this. The reset label still sets it to 30 and touches neither the labels nor the callback, so a reset is not reported as a change of option. Reporting the strength would be a separate step with its own questions, such as how often to call back during a drag, and the option is useful to the opener without it. The second page has no click handlers and gains none.

Tests should pin down the contract, not the colors alone. Opening with each of the three keys should highlight just that label and send nothing. Tapping a different label should send its key exactly once and leave the sheet open, and tapping it again should send nothing more. Null and an unknown key should both leave the labels as inflated, and the two-argument call should survive taps with no callback present. Finally, reset should move the slider to 30 without a callback.

@@ -5,8 +5,9 @@
  * listener works in two steps: onWindowReady places and sizes the window, mostly in dp converted
  * through dpToPx, and createView inflates a view binding and wires its clicks. Choices come back
  * through the small callback interfaces declared here, usually as a string key. The sheet-style
- * dialogs dismiss themselves before invoking the callback, while the two-button dialogs leave
- * dismissing to the callback. One shared instance comes from getInstance.
+ * dialogs dismiss themselves before invoking the callback, except the beauty sheet, which stays
+ * open so that options can be compared; the two-button dialogs leave dismissing to the callback.
+ * One shared instance comes from getInstance.
  */
 package com.huawei.android.klt.live.ui.livewidget.popup;
 
@@ -67,6 +68,22 @@
 public class PopUtils {
 
     /**
+     * Key of the 磨皮 option of the beauty sheet, both as the starting option and as the value
+     * reported to the callback.
+     */
+    public static final String BEAUTY_MOPI = "beauty_mopi";
+
+    /**
+     * Key of the 美白 option of the beauty sheet, used in the same two ways.
+     */
+    public static final String BEAUTY_MEIBAI = "beauty_meibai";
+
+    /**
+     * Key of the 红润 option of the beauty sheet, used in the same two ways.
+     */
+    public static final String BEAUTY_HONGRUN = "beauty_hongrun";
+
+    /**
      * Lazily created shared instance; it is public and non-final, so any code can read or replace
      * it directly.
      */
@@ -363,7 +380,8 @@
 
     /**
      * Single-value callback: the sheets pass it a string key naming the chosen item, and
-     * showNotLoginPop passes an empty string.
+     * showNotLoginPop passes an empty string. The beauty sheet may invoke it several times, since
+     * it stays open after a choice.
      */
     public interface OnCallback<T> {
         void invoke(T value);
@@ -406,11 +424,29 @@
     }
 
     /**
-     * Bottom sheet with the beauty settings of the push screen.
+     * Bottom sheet with the beauty settings of the push screen. No option is preset and choices
+     * are not reported.
      */
     public KltBasePop showBeautyPanel(Context context, FragmentManager manager) {
-        // Only context and popUtils are filled; this sheet takes no callback.
+        return showBeautyPanel(context, manager, null, null);
+    }
+
+    /**
+     * Bottom sheet with the beauty settings of the push screen, opened with selectedOption
+     * highlighted. selectedOption is BEAUTY_MOPI, BEAUTY_MEIBAI or BEAUTY_HONGRUN; null or any
+     * other value keeps the look of the layout.
+     * <p>
+     * callback gets the key of an option each time the user changes the choice, while the sheet
+     * stays open. It may be null. The choice is not stored here, so a caller that wants it back on
+     * the next opening keeps the key and passes it in again.
+     */
+    public KltBasePop showBeautyPanel(Context context, FragmentManager manager, String selectedOption,
+            OnCallback<String> callback) {
+        // The fields are filled before the pop is created because createView reads the starting
+        // option from the listener.
         BeautyPanelListener listener = new BeautyPanelListener();
+        listener.selectedOption = selectedOption;
+        listener.callback = callback;
         listener.context = context;
         listener.popUtils = this;
         KltBasePop popDialog = new KltBasePop(true, listener);
@@ -439,8 +475,14 @@
     /**
      * Beauty sheet listener: a ViewPager with two pages under a TabLayout whose custom tab texts
      * are recolored on selection. context must be an Activity because onWindowReady casts it.
+     * callback may be null.
      */
     private static class BeautyPanelListener implements KltBasePop.OnViewInitListener {
+        /**
+         * Key of the current option: first the one given by the caller, then the last one tapped.
+         */
+        public String selectedOption;
+        public PopUtils.OnCallback<String> callback;
         public Context context;
         public PopUtils popUtils;
 
@@ -455,8 +497,8 @@
         @Override
         public View createView(final KltBasePop pop, LayoutInflater inflater, View container) {
             LivePopSettingBeautyBinding binding = LivePopSettingBeautyBinding.inflate(inflater);
-            // The first page gets its click handlers in createBeautyContent1; the second page is
-            // inflated with no handlers at all.
+            // The first page gets its starting highlight and its click handlers in
+            // createBeautyContent1; the second page is inflated with no handlers at all.
             View  beautyContent1View = this.createBeautyContent1(inflater);
             View beautyContent2View = LivePopSettingBeautyContent2Binding.inflate(inflater).getRoot();
             List<View> beautyViews = Arrays.asList(beautyContent1View, beautyContent2View);
@@ -516,52 +558,72 @@
         /**
          * Builds the first beauty page. The three option labels form a single-choice group: a
          * click paints the clicked label in the selected color with its _blue icon and the other
-         * two in the plain color with _gray icons. The choice is kept only as view colors. The
-         * reset label sets the slider back to 30 and leaves the option labels as they are.
+         * two in the plain color with _gray icons. The choice is kept in selectedOption and
+         * reported to callback when it changes. The reset label sets the slider back to 30, leaves
+         * the option labels as they are and reports nothing.
          */
         public final View createBeautyContent1(LayoutInflater inflater) {
             final LivePopSettingBeautyContent1Binding mBeautyContent1Binding = LivePopSettingBeautyContent1Binding.inflate(inflater);
+            // Without a known starting option the labels keep the colors and icons of the layout;
+            // painting an unknown key would leave all three labels gray.
+            if (isBeautyOption(selectedOption)) {
+                showBeautyOption(mBeautyContent1Binding, selectedOption);
+            }
             // 磨皮
-            mBeautyContent1Binding.mopiText.setOnClickListener((v) -> {
-                // Each handler sets all three labels, not only the clicked one, so the previous
-                // choice is cleared whatever it was.
-                mBeautyContent1Binding.mopiText.setTextColor(Color.parseColor("#FF0D94FF"));
-                mBeautyContent1Binding.mopiText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_icon_beauty_mopi_blue, 0, 0);
-                // 美白
-                mBeautyContent1Binding.meibaiText.setTextColor(Color.parseColor("#FF333333"));
-                mBeautyContent1Binding.meibaiText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_icon_beauty_meibai_gray, 0, 0);
-                // 红润
-                mBeautyContent1Binding.hongrunText.setTextColor(Color.parseColor("#FF333333"));
-                mBeautyContent1Binding.hongrunText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_icon_beauty_hongrun_gray, 0, 0);
-            });
+            mBeautyContent1Binding.mopiText.setOnClickListener((v) -> chooseBeautyOption(mBeautyContent1Binding, BEAUTY_MOPI));
             // 美白
-            mBeautyContent1Binding.meibaiText.setOnClickListener((v) -> {
-                // 磨皮
-                mBeautyContent1Binding.mopiText.setTextColor(Color.parseColor("#FF333333"));
-                mBeautyContent1Binding.mopiText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_icon_beauty_mopi_gray, 0, 0);
-                // 美白
-                mBeautyContent1Binding.meibaiText.setTextColor(Color.parseColor("#FF0D94FF"));
-                mBeautyContent1Binding.meibaiText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_icon_beauty_meibai_blue, 0, 0);
-                // 红润
-                mBeautyContent1Binding.hongrunText.setTextColor(Color.parseColor("#FF333333"));
-                mBeautyContent1Binding.hongrunText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_icon_beauty_hongrun_gray, 0, 0);
-            });
+            mBeautyContent1Binding.meibaiText.setOnClickListener((v) -> chooseBeautyOption(mBeautyContent1Binding, BEAUTY_MEIBAI));
             // 红润
-            mBeautyContent1Binding.hongrunText.setOnClickListener((v) -> {
-                // 磨皮
-                mBeautyContent1Binding.mopiText.setTextColor(Color.parseColor("#FF333333"));
-                mBeautyContent1Binding.mopiText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_icon_beauty_mopi_gray, 0, 0);
-                // 美白
-                mBeautyContent1Binding.meibaiText.setTextColor(Color.parseColor("#FF333333"));
-                mBeautyContent1Binding.meibaiText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_icon_beauty_meibai_gray, 0, 0);
-                // 红润
-                mBeautyContent1Binding.hongrunText.setTextColor(Color.parseColor("#FF0D94FF"));
-                mBeautyContent1Binding.hongrunText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_icon_beauty_hongrun_blue, 0, 0);
-            });
+            mBeautyContent1Binding.hongrunText.setOnClickListener((v) -> chooseBeautyOption(mBeautyContent1Binding, BEAUTY_HONGRUN));
 
             // 恢复
             mBeautyContent1Binding.resetText.setOnClickListener((v) -> mBeautyContent1Binding.slider.setValue(30));
             return mBeautyContent1Binding.getRoot();
+        }
+
+        /**
+         * True only for the keys of the three option labels; null gives false.
+         */
+        private boolean isBeautyOption(String option) {
+            return BEAUTY_MOPI.equals(option) || BEAUTY_MEIBAI.equals(option) || BEAUTY_HONGRUN.equals(option);
+        }
+
+        /**
+         * Handles a tap on an option label: highlights it and, when it differs from the current
+         * option, remembers it and reports its key. The sheet is not dismissed.
+         */
+        private void chooseBeautyOption(LivePopSettingBeautyContent1Binding binding, String option) {
+            showBeautyOption(binding, option);
+            // Tapping the current option again is not a change, so callback is not invoked.
+            if (TextUtils.equals(option, selectedOption)) {
+                return;
+            }
+            selectedOption = option;
+            if (callback != null) {
+                callback.invoke(option);
+            }
+        }
+
+        /**
+         * Paints all three labels, not only the chosen one, so the previous choice is cleared
+         * whatever it was.
+         */
+        private void showBeautyOption(LivePopSettingBeautyContent1Binding binding, String option) {
+            // 磨皮
+            setBeautyOptionStyle(binding.mopiText, BEAUTY_MOPI.equals(option),
+                R.drawable.live_icon_beauty_mopi_blue, R.drawable.live_icon_beauty_mopi_gray);
+            // 美白
+            setBeautyOptionStyle(binding.meibaiText, BEAUTY_MEIBAI.equals(option),
+                R.drawable.live_icon_beauty_meibai_blue, R.drawable.live_icon_beauty_meibai_gray);
+            // 红润
+            setBeautyOptionStyle(binding.hongrunText, BEAUTY_HONGRUN.equals(option),
+                R.drawable.live_icon_beauty_hongrun_blue, R.drawable.live_icon_beauty_hongrun_gray);
+        }
+
+        private void setBeautyOptionStyle(TextView tv, boolean isSelected, int selectedIcon, int plainIcon) {
+            // The icon sits above the text, as the second argument is the top drawable.
+            tv.setTextColor(Color.parseColor(isSelected ? "#FF0D94FF" : "#FF333333"));
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, isSelected ? selectedIcon : plainIcon, 0, 0);
         }
 
         // 设置Tab文字的样式
